Several tests in SDAuthHandlerTest check unrelated rules in one method, so the first failure hides the rest and the name of the failing test says little. Some rules are also only half pinned. The two-factor mask is never tried without the session marker, the encryption flag is never shown to be what stops decryption, and the helpdesk requirement is checked only for a credential, not for a single sign-on session. Each rule should fail under its own name, and these gaps should be covered. Every existing check must stay.

I start from what a failure tells the person reading the build. The test that begins with the two-factor mask goes on to text that is not ciphertext, through both overloads, and ends with ciphertext read while the PASSWORD_ENCRYPTION flag is "false". Those are three separate rules. JUnit stops a method at its first failed assertion, so a broken mask means the other two are never evaluated, and the long method name does not say which one broke.

The role tests have the same shape. One method looks up roles through a credential and then through a stored single sign-on session, and another covers both a missing helpdesk and an unknown session ID. If the credential lookup fails, nothing is learned about the session lookup, although the two find the account by different routes.

The mask check has a gap of its own. The present lines put TFA_SUCCESS in the session and expect ten asterisks to come back as four. A handler that shortens the mask for every request would satisfy that too. Nothing pins the marker as the reason, and that is the interesting half of the rule.

The input "**********" shows the difference. With the marker set, the present lines expect "****", and that stays. For the same input with a fresh FakeRequest, or through the overload that takes no request, the present lines expect nothing at all. The new lines expect all ten asterisks back in both cases.

That expectation is an inference, and I want to be open about it. The existing assertions already say that "not encrypted" comes back unchanged, with and without a request. A row of asterisks is no more valid as ciphertext, so without the marker it should probably fall under the same rule. If the handler treats it differently, this is the first assertion to look at.

The flag check is weak in a quieter way. It takes the output of encryptPassword("secret"), sets the flag to "false" and expects the same string back from the overload with a request. But text that cannot be decrypted also comes back unchanged. So the assertion would pass even if that overload could never read this string, whatever the flag says. It needs a control showing that the very same input is decrypted while the flag is "true".

For the control I prefer ciphertext made the way a client makes it, with the public key from SecurityUtil. The first test already establishes that the overload with a request reads that form, so the control rests on something known. Using the encryptPassword output would add an assumption, because the neighbouring lines only read it back through the overload without a request. That older assertion stays inside the try as it is, and the client's ciphertext joins it there.

Followed through with "secret", the new sequence is short. With the flag at "true", the client's ciphertext gives "secret". With the flag at "false", the same string comes back as it went in. Once the finally has set "true" again, it gives "secret" once more. The last step also shows that the restore takes effect, which matters because the flag is a stored row that other tests depend on. It sits after the try, so it runs only when the checks inside have passed.

Two tests now need client-side encryption, so the cipher code can no longer live inside one of them. I move it to a private static helper beside setPasswordEncryption, with the same transformation, key decoding, UTF-8 bytes and Base64 output. The remark about the space and the "!" stays with the test that uses "Adm!n 123", since it explains that input and not the helper. The round trip through encryptPassword becomes its own test with its assertions untouched.

When I split the mask test, I keep the assertion that "not encrypted" is unchanged for a request carrying TFA_SUCCESS. It belongs with the mask, because it says the marker does not alter other text. The separate test for text that is not ciphertext uses a plain request and the overload without one. That way no existing check is lost, and the plain request becomes a case of its own.

On the role side, the helpdesk requirement is asserted only for a credential: null while nothing is bound. The assertion says nothing about the same request afterwards. I add the other half, so that the one request gives null, then a helpdesk is bound, then it gives the five roles. Binding is the only thing that changes between the two calls, so the null can only come from the missing helpdesk.

For single sign-on I check the rule in the opposite direction. The row is stored and the lookup succeeds with a helpdesk bound, then I call unbindHelpdesk and expect null from the same request. I don't store the row unbound, because I am not sure the persistence layer accepts writes without a helpdesk, and that would be a different subject. The null itself is again probably right, as the comment on the cleanup method says role lookup needs a bound helpdesk, but a run has to confirm it.

The list of five roles is now needed in three places, so it becomes a constant, still compared in full and in order. Sharing it is fair because the present lines already expect identical lists for account 2 through the credential and account 1 through the session. I leave out a request carrying both, since equal lists could not show which source wins, and a test for that would look stronger than it is.

Some small things have to follow. The comment on the cleanup method names the test that relies on starting unbound, and that test gets a new name, so the comment must name the new one. The unknown-session test has to bind the helpdesk itself now that it stands alone; otherwise its null would come from the missing helpdesk and prove nothing about the session ID. The split-off single sign-on test binds its own helpdesk for the same reason. No new import is needed, and nothing outside the tests changes.

@@ -39,10 +39,14 @@
 
 class SDAuthHandlerTest {
 
+    /** The roles expected for account 1 and for account 2 alike, in the order they are returned. */
+    private static final List<String> ACCOUNT_ROLES =
+            List.of("SDAdmin", "ViewRequests", "ViewChanges", "ViewProblems", "ViewInventoryWS");
+
     private final SDAuthHandler handler = new SDAuthHandler();
 
     /**
-     * Role lookup needs a bound helpdesk, and noRolesWithoutAHelpdeskOrForAnUnknownSession expects
+     * Role lookup needs a bound helpdesk, and credentialGivesNoRolesUntilAHelpdeskIsBound expects
      * none at its start, so the binding must not outlive a test whatever order JUnit runs them in.
      */
     @AfterEach
@@ -61,17 +65,26 @@
         DataAccess.update(update);
     }
 
-    @Test
-    void passwordSentEncryptedWithThePublicKeyIsDecrypted() throws Exception {
-        // Encrypts as a client would, with RSA and PKCS#1 v1.5 padding, using the X.509-encoded
-        // public key after Base64 decoding. The ciphertext is sent Base64-encoded, and the space
-        // and "!" check that the text comes back byte for byte.
+    /**
+     * Encrypts as a client would, with RSA and PKCS#1 v1.5 padding, using the X.509-encoded public
+     * key after Base64 decoding. The ciphertext is returned Base64-encoded, as a client sends it.
+     */
+    private static String encryptAsClient(String password) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         byte[] publicKey = Base64.getDecoder().decode(new SecurityUtil().getPublicKey());
         cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(publicKey)));
-        String sent = Base64.getEncoder().encodeToString(cipher.doFinal("Adm!n 123".getBytes(StandardCharsets.UTF_8)));
+        return Base64.getEncoder().encodeToString(cipher.doFinal(password.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    void passwordSentEncryptedWithThePublicKeyIsDecrypted() throws Exception {
+        // The space and "!" check that the text comes back byte for byte.
+        String sent = encryptAsClient("Adm!n 123");
         assertEquals("Adm!n 123", handler.decryptPassword(sent, new FakeRequest().build()));
+    }
 
+    @Test
+    void encryptPasswordIsReversedWithoutARequest() throws Exception {
         // encryptPassword must change the text, and the request-less overload must reverse it.
         String encrypted = handler.encryptPassword("Adm!n 123");
         assertNotEquals("Adm!n 123", encrypted);
@@ -79,33 +92,58 @@
     }
 
     @Test
-    void maskAfterTwoFactorSuccessAndPasswordsThatCannotOrNeedNotBeDecryptedPassAsGiven() throws Exception {
+    void maskIsShortenedOnlyAfterTwoFactorSuccess() throws Exception {
         // With TFA_SUCCESS in the session, a masked password of ten asterisks comes back as four
         // asterisks rather than being decrypted.
         FakeRequest fake = new FakeRequest();
         fake.session.put("TFA_SUCCESS", Boolean.TRUE);
         assertEquals("****", handler.decryptPassword("**********", fake.build()));
-        // Text that is not valid ciphertext is returned unchanged, by both overloads.
+        // The marker does not alter other text that is not valid ciphertext.
         assertEquals("not encrypted", handler.decryptPassword("not encrypted", fake.build()));
+        // Without the marker the mask is itself just text that is not valid ciphertext, so all ten
+        // asterisks come back, with a request or without one.
+        assertEquals("**********", handler.decryptPassword("**********", new FakeRequest().build()));
+        assertEquals("**********", handler.decryptPassword("**********"));
+    }
+
+    @Test
+    void textThatIsNotCiphertextIsReturnedUnchanged() throws Exception {
+        assertEquals("not encrypted", handler.decryptPassword("not encrypted", new FakeRequest().build()));
         assertEquals("not encrypted", handler.decryptPassword("not encrypted"));
+    }
+
+    @Test
+    void ciphertextIsReturnedAsGivenOnlyWhileEncryptionIsOff() throws Exception {
         String encrypted = handler.encryptPassword("secret");
+        String sent = encryptAsClient("secret");
+        // With the flag "true" the client's ciphertext is decrypted, so when it comes back as
+        // given below, that is the flag's doing and not because it cannot be read.
+        assertEquals("secret", handler.decryptPassword(sent, new FakeRequest().build()));
         // With the flag "false", even real ciphertext from encryptPassword is returned as given,
         // not decrypted.
         setPasswordEncryption("false");
         try {
             assertEquals(encrypted, handler.decryptPassword(encrypted, new FakeRequest().build()));
+            assertEquals(sent, handler.decryptPassword(sent, new FakeRequest().build()));
         } finally {
             setPasswordEncryption("true");
         }
+        // Switching the flag back on takes effect for the same ciphertext.
+        assertEquals("secret", handler.decryptPassword(sent, new FakeRequest().build()));
     }
 
     @Test
-    void dynamicRolesComeFromTheCredentialOrTheSingleSignOnSession() throws Exception {
+    void dynamicRolesComeFromTheCredential() {
         MDHThreadLocal.setHelpdeskId(MDHSettings.getInstance().getDefaultHelpdeskId());
         FakeRequest withCredential = new FakeRequest();
         // The credential for account 2 is stored under the attribute name of the Credential class.
         withCredential.session.put("com.adventnet.authentication.Credential", new Credential(2L));
-        assertEquals(List.of("SDAdmin", "ViewRequests", "ViewChanges", "ViewProblems", "ViewInventoryWS"), handler.getDynamicRoles(withCredential.build()));
+        assertEquals(ACCOUNT_ROLES, handler.getDynamicRoles(withCredential.build()));
+    }
+
+    @Test
+    void dynamicRolesComeFromTheSingleSignOnSession() throws Exception {
+        MDHThreadLocal.setHelpdeskId(MDHSettings.getInstance().getDefaultHelpdeskId());
 
         // nanoTime keeps the SSO ID unique from run to run, so this row cannot clash with rows
         // left by earlier runs.
@@ -120,16 +158,28 @@
         DataAccessUtil.getInstance().update(data);
         FakeRequest withSso = new FakeRequest();
         withSso.session.put("JSESSIONIDSSO", ssoId);
-        assertEquals(List.of("SDAdmin", "ViewRequests", "ViewChanges", "ViewProblems", "ViewInventoryWS"), handler.getDynamicRoles(withSso.build()));
+        assertEquals(ACCOUNT_ROLES, handler.getDynamicRoles(withSso.build()));
+        // The stored session is not enough by itself: with the helpdesk unbound again, the same
+        // request gives null.
+        unbindHelpdesk();
+        assertNull(handler.getDynamicRoles(withSso.build()));
     }
 
     @Test
-    void noRolesWithoutAHelpdeskOrForAnUnknownSession() {
+    void credentialGivesNoRolesUntilAHelpdeskIsBound() {
         FakeRequest withCredential = new FakeRequest();
         withCredential.session.put("com.adventnet.authentication.Credential", new Credential(2L));
         // The same credential that gave roles above gives null here, because no helpdesk is bound
         // yet.
         assertNull(handler.getDynamicRoles(withCredential.build()));
+        MDHThreadLocal.setHelpdeskId(MDHSettings.getInstance().getDefaultHelpdeskId());
+        // Binding one is all that changes, and the same request now gives the roles.
+        assertEquals(ACCOUNT_ROLES, handler.getDynamicRoles(withCredential.build()));
+    }
+
+    @Test
+    void noRolesForAnUnknownSingleSignOnSession() {
+        // Bound here so that a null can only come from the unknown SSO ID.
         MDHThreadLocal.setHelpdeskId(MDHSettings.getInstance().getDefaultHelpdeskId());
         FakeRequest unknown = new FakeRequest();
         // An SSO ID with no AaaAccHttpSession row yields null, not an empty list.
